The flex-bet row always draws its icon. There is no way to show the title and the minimum–maximum description without it. On narrow surfaces, or where a flex-bet icon already sits next to the row, that image repeats what is there and takes width the two texts could use.

Let a caller ask for the row without the icon. The choice must hold when the row recomposes, and changing it must update a row already on screen. Callers that say nothing about the icon must keep the row they get today.

The row emits its image unconditionally: the padded, sized modifier is built and `ImageKt.Image` is called with `R.drawable.ic_flex_bet` every time the body runs. Nothing in the parameter list of `FlexBetContent` touches it. A caller can pass two values, flags, a composer and a modifier, and none of those reaches the icon.

That matters because the icon is not free. It takes `iconSize` plus extra-small spacing on both sides, and the spacer between title and description only gets what is left after everything else is measured. In a tight container the icon competes with the two texts. It is also purely decorative, since it is drawn with a null content description, so leaving it out loses nothing for a screen reader.

The option I want is a boolean, `showIcon`. I consider making the icon size a parameter and treating zero as hidden, but the horizontal padding is applied outside the size, so a zero-sized image would still leave a gap before the title. It would also still load the vector resource. Not emitting the image at all is the honest meaning of the request.

The signature needs care. The receipt code calls the function with six arguments, passing 0 for the changed flags, 4 for the default flags and null for the modifier, and `FlexBetLambda` calls the same six-argument form on a rerun. I therefore keep that form and have it hand over to a seven-argument one that holds the body. The two differ in argument count, so no existing call becomes ambiguous.

For the default I follow the convention already in use, where default bit 4 means the modifier was left out. Bit 8 is the next one, and I give it the same meaning for `showIcon`. The six-argument form sets it itself, so the receipt's 4 becomes 12 and the icon resolves to visible. The modifier bit is untouched by that, so a null modifier still becomes the companion modifier when the body runs.

The part that is easy to get wrong is skipping. The dirty mask has a three-bit slot per parameter, and the body is skipped when `dirty & 147` equals 146. If I only wrapped the image in a condition and forgot the mask, a caller flipping the option with equal values and an equal modifier would see nothing happen, because the row would be judged unchanged. So `showIcon` needs its own slot above the modifier: 1024 for same, 2048 for different, and 3072 for a defaulted value that can never block skipping.

Here are the numbers for an unchanged row with a defaulted modifier. Under the present lines the mask is 2|16|384, which is 402, and 402 & 147 is 146, so the body may be skipped. Under the new lines a caller that leaves the icon out of the call gets 402|3072, which is 3474, and 3474 & 1171 is 1170, the new skip value. The outcome for that caller is identical.

Now take a caller that flips the option while both values stay equal. The mask becomes 402|2048, which is 2450, and 2450 & 1171 is 146. That is not 1170, so the row is emitted again and the icon appears or disappears. If the option is stated and equal to last time, the mask is 402|1024, which is 1426, and 1426 & 1171 is 1170, so the row can be skipped as it should be. A different `minValue` with everything else equal or defaulted gives 3476, and 3476 & 1171 is 1168, which still runs the body.

Conditional content inside a composable also needs its own groups. The title and description follow the image by position, so if the image simply vanished between two runs, the composer could try to match the title against slots that belonged to the image. I put each branch in a replace group with its own key, including an empty group for the hidden case. When the option flips, the composer sees a different key at that position, drops the old group and composes the new one, while the texts after it keep their place.

The rerun path is the other trap. `FlexBetLambda` takes the two values, the flags and the modifier, and has no room for the new choice. If it were registered for a call that hides the icon, it would go back through the six-argument form on the next rerun, and the icon would come back by itself. I cannot solve that through the flags, because that form always marks the option as defaulted.

So a call that states `showIcon` registers a small Java lambda that carries it and calls the seven-argument form directly. It sets bit 0 of the changed flags, the force bit, so the rerun really executes the body instead of comparing equal arguments and skipping. `modifier1` is assigned in more than one place, so the lambda needs a local copy that is assigned once. A call that leaves the option out keeps registering `FlexBetLambda` with the resolved modifier; it gets the extra default bit, which is harmless because the six-argument form sets it again anyway.

Layout without the icon deserves a sentence in the documentation. The title has a start padding of 0.0F, so with no icon it begins at the row's start edge, and the row is probably a little shorter because the texts then decide its height. I do not add compensating padding, since the caller already has a modifier for that and an automatic inset would be hard to undo. The spacer keeps its weight, so the description still goes to the end of the row.

Two comments would become false and have to follow: the one saying the spacer takes the width left after the icon, and the one saying that every scope receives a `FlexBetLambda`. The summary at the top needs the same correction. The explanation of the mask must move to the new constants too, because its worked example is the quickest way to check the arithmetic.

A test should pin four things. The six-argument call shows icon, title and description. The seven-argument call with `showIcon` false shows both texts and no image. Flipping the option with the other arguments equal updates the row in both directions. Last, a row that hides the icon still hides it after its own scope is invalidated, for example by a change in a theme value it reads, since that is the case in which the wrong rerun object would bring the icon back.

@@ -1,10 +1,11 @@
 /*
- * Draws the flex-bet banner row: a full-width, vertically centered Row holding the flex-bet icon,
- * a bold gray title, a weighted spacer and a description built from the minimum and maximum
- * values. FlexBetContent follows Compose's restartable pattern. It opens a restart group, works
- * out a dirty mask from the changed and default flags, and then either emits the row or skips to
- * the group end. Finally it registers a FlexBetLambda so the runtime can call it again with the
- * same arguments.
+ * Draws the flex-bet banner row: a full-width, vertically centered Row holding the flex-bet icon
+ * (unless the caller hides it), a bold gray title, a weighted spacer and a description built from
+ * the minimum and maximum values. FlexBetContent follows Compose's restartable pattern. It opens a
+ * restart group, works out a dirty mask from the changed and default flags, and then either emits
+ * the row or skips to the group end. Finally it registers a restart callback so the runtime can
+ * call it again with the same arguments: a FlexBetLambda, or a lambda that also carries showIcon
+ * when the caller set it.
  */
 package com.selrinix.sportsbook.betting_common.presentation.flexbet;
 
@@ -33,6 +34,7 @@
 import com.betano.sportsbook.R;
 import com.raltefen.kds.KdsTheme;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import org.jetbrains.annotations.Nullable;
@@ -47,10 +49,21 @@
 
     /**
      * minValue and maxValue are formatted into the description; defaultFlags bit 4 means the
-     * caller left out the modifier. composer must be non-null, because startRestartGroup is the
-     * first call made on it.
+     * caller left out the modifier. The icon is always shown; use the overload with showIcon to
+     * leave it out. composer must be non-null.
      */
     public static final void FlexBetContent(int minValue, int maxValue, int changedFlags, int defaultFlags, @Nullable Composer composer, @Nullable Modifier modifier) {
+        // Default bit 8 marks showIcon as left out, so the value passed for it is not read.
+        FlexBetContent(minValue, maxValue, true, changedFlags, defaultFlags | 8, composer, modifier);
+    }
+
+    /**
+     * Same row, with a choice about the icon. When showIcon is false the icon and its padding are
+     * not emitted and the title begins at the row's start edge. defaultFlags bit 4 means the
+     * caller left out the modifier, and bit 8 that it left out showIcon, which then counts as
+     * true. composer must be non-null, because startRestartGroup is the first call made on it.
+     */
+    public static final void FlexBetContent(int minValue, int maxValue, boolean showIcon, int changedFlags, int defaultFlags, @Nullable Composer composer, @Nullable Modifier modifier) {
         Composer composer2 = composer.startRestartGroup(-1249065250);
         // Each parameter has a 3-bit slot above the force bit. minValue uses bits 1-3 (2 = same, 4
         // = different) and maxValue uses bits 4-6 (16 or 32). Both are compared whatever the
@@ -70,10 +83,22 @@
             // is equal.
             dirty = changed | (composer2.changed(modifier) ? 256 : 128);
         }
-        // Mask 147 selects the force bit and the low bit of each slot, which is set for same and
-        // static. Example: 2|16|384 = 402, and 402 & 147 = 146, so the body may be skipped. A
-        // different minValue gives 4|16|384 = 404, and 404 & 147 = 144, so the row is emitted.
-        if (composer2.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        // showIcon has the slot above the modifier (bits 10-12). Left out, it gets the static
+        // state 3072 and the icon is shown. Otherwise 2048 means different and 1024 means same.
+        int showIconDefault = defaultFlags & 8;
+        boolean iconVisible;
+        if (showIconDefault != 0) {
+            dirty |= 3072;
+            iconVisible = true;
+        } else {
+            dirty |= composer2.changed(showIcon) ? 2048 : 1024;
+            iconVisible = showIcon;
+        }
+        // Mask 1171 selects the force bit and the low bit of each slot, which is set for same and
+        // static. Example: 2|16|384|3072 = 3474, and 3474 & 1171 = 1170, so the body may be
+        // skipped. A different minValue gives 4|16|384|3072 = 3476, and 3476 & 1171 = 1168, so the
+        // row is emitted.
+        if (composer2.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             Modifier.Companion modifierCompanion = Modifier.Companion;
             if (modifierDefault != 0) {
                 // The default is applied only in this branch. When the body is skipped, modifier1
@@ -111,12 +136,21 @@
             JavaComposeBridge.updaterSet(composer2, materializedModifier, ComposeUiNode.Companion.getSetModifier());
             ComposerKt.sourceInformationMarkerStart(composer2, 1456264949, "");
             ComposerKt.sourceInformationMarkerStart(composer2, -1661771326, "");
-            // The icon gets horizontal padding from the theme's extra-small spacing, then the
-            // fixed size from iconSize.
-            Modifier midModifier = JavaComposeBridge.size(arch.compose.JavaComposeBridge.padding(modifierCompanion, KdsTheme.getSemanticsLocal(composer2).getSpacingXs(), 0.0F), iconSize);
-            // A null content description gives the icon no accessibility label, and alpha 1.0
-            // draws it fully opaque.
-            ImageKt.Image(VectorResources_androidKt.vectorResource(ImageVector.Companion, R.drawable.ic_flex_bet, composer2, 6), null, midModifier, null, null, 1.0f, null, composer2, 48, 120);
+            // Each branch has its own replace group, so showing or hiding the icon on
+            // recomposition does not disturb the slots of the texts that follow.
+            if (iconVisible) {
+                composer2.startReplaceGroup(1187402153);
+                // The icon gets horizontal padding from the theme's extra-small spacing, then the
+                // fixed size from iconSize.
+                Modifier midModifier = JavaComposeBridge.size(arch.compose.JavaComposeBridge.padding(modifierCompanion, KdsTheme.getSemanticsLocal(composer2).getSpacingXs(), 0.0F), iconSize);
+                // A null content description gives the icon no accessibility label, and alpha 1.0
+                // draws it fully opaque.
+                ImageKt.Image(VectorResources_androidKt.vectorResource(ImageVector.Companion, R.drawable.ic_flex_bet, composer2, 6), null, midModifier, null, null, 1.0f, null, composer2, 48, 120);
+                composer2.endReplaceGroup();
+            } else {
+                composer2.startReplaceGroup(1189266311);
+                composer2.endReplaceGroup();
+            }
             // The title modifier has only its third padding value set, taken from the theme's
             // spacing6.
             Modifier titleModifier = arch.compose.JavaComposeBridge.padding(modifierCompanion, 0.0F, 0.0F, KdsTheme.getSemanticsLocal(composer2).getSpacing6(), 0.0F);
@@ -127,8 +161,8 @@
             if (!(1.0f > 0.0)) {
                 androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
             }
-            // A weight-1 spacer with fill true takes the width left after the icon, title and
-            // description, so the description ends up at the row's end.
+            // A weight-1 spacer with fill true takes the width left after the title, description
+            // and, when shown, the icon, so the description ends up at the row's end.
             SpacerKt.Spacer(new LayoutWeightElement(1.0f, true), composer2, 0);
             // The description receives minValue and maxValue as format arguments in that order;
             // for example 2 and 5 are passed as {2, 5}.
@@ -141,11 +175,21 @@
             // is.
             composer2.skipToGroupEnd();
         }
-        // A non-null scope means the runtime may rerun this function. It receives a FlexBetLambda
-        // that holds the same arguments and the resolved modifier.
+        // A non-null scope means the runtime may rerun this function. If showIcon was left out, it
+        // receives a FlexBetLambda that holds the other arguments and the resolved modifier.
         ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope != null) {
-            scope.updateScope( new FlexBetLambda(minValue, maxValue, changedFlags, defaultFlags, modifier1));
+            if (showIconDefault != 0) {
+                scope.updateScope( new FlexBetLambda(minValue, maxValue, changedFlags, defaultFlags, modifier1));
+            } else {
+                // FlexBetLambda has no place for showIcon, so a rerun through it would bring the
+                // icon back. This lambda carries the choice and sets the force bit.
+                Modifier restartModifier = modifier1;
+                scope.updateScope((restartComposer, ignored) -> {
+                    FlexBetContent(minValue, maxValue, showIcon, changedFlags | 1, defaultFlags, restartComposer, restartModifier);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
